On the store story screen, a page whose image and texts are taller than the space it gets is cut off, so the end of the description cannot be read. Let readers scroll each page vertically, starting every page at its top, with taps working as before.

The page is a plain Column with 16.dp padding that stacks the tag label, the image, the tag line, the title and the short and long descriptions. Nothing in it scrolls. A Column hands each child only the height its earlier siblings leave, so once the image and headings have used up the space, the long description gets a sliver or nothing, and there is no way to reach the rest.

Making the Column scroll vertically is the direct cure: its children are then measured without a height limit and the overflow can be dragged into view. Shrinking the image or capping the text with an ellipsis would still hide content. I put the scroll modifier before the padding so the padding moves with the content, and I fill the width so a drag beside a short line of text also scrolls. The scroll position must not leak between pages: the same Column serves every page, so a reader at the bottom of one would land partway down the next. Keying the Column on story and index gives each page its own scroll state, starting at zero.

Take a body 600 dp high and 360 dp wide. The padding leaves 328 by 568 dp, and a 2:3 image at full width takes 492 dp, so today every text on the page shares 76 dp and whatever does not fit is lost. With scrolling, if the whole page including padding comes to 900 dp, all of it is laid out and the reader can move 300 dp down. A page totalling 400 dp looks the same as now and has nowhere to scroll.

Two effects are worth knowing. A very tall portrait image is no longer squeezed into the remaining height; it keeps its full-width proportions and scrolls with the text. A vertical drag on the page now belongs to the scroll, while a plain tap should still reach the surrounding container, which probably handles page turning. A UI test should scroll to the end of an overlong description, then tap and check that the next page opens at its top.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,15 +52,18 @@
             }
         ) {
             if (page != null) {
-                Column(Modifier.padding(16.dp)) {
-                    page.tag?.label?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-                    page.image?.url?.takeIf { it.isNotEmpty() }?.let {
-                        AsyncImage(model = it, contentDescription = page.image.alt, modifier = Modifier.fillMaxWidth())
+                // Keyed so that every page starts at its top, not at the last page's scroll position.
+                key(story, index) {
+                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                        page.tag?.label?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+                        page.image?.url?.takeIf { it.isNotEmpty() }?.let {
+                            AsyncImage(model = it, contentDescription = page.image.alt, modifier = Modifier.fillMaxWidth())
+                        }
+                        page.tagLine?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
+                        page.title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+                        page.shortDescription?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                        page.longDescription?.let { Text(it) }
                     }
-                    page.tagLine?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
-                    page.title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
-                    page.shortDescription?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-                    page.longDescription?.let { Text(it) }
                 }
             }
         }
